The lazy-load base fragment gets its lifecycle wrong in a few ways. On first creation, `lazyLoad` runs before `gson` exists. The view-ready flag is never cleared, so a visibility hint that arrives after the view has been destroyed still starts a load. A cached view that is attached again only reloads if the hint happens to come later. Subclasses also cannot tell a first load from a repeat visit, and they get no signal when the fragment stops being visible.

The base class should load only against a live view and make `gson` available from the first load. It should also let subclasses distinguish first loads from repeat loads and react to real visibility changes, such as pausing or resuming work.

Today the base class keeps two booleans, `userVisible` and `viewReady`, and calls `loadIfReady` from both `setUserVisibleHint` and the first pass through `onCreateView`. Whichever flag is set second triggers `lazyLoad`. `viewReady` is set to true once and is never set back, and `rootView` is cached forever. Later calls to `onCreateView` return the cached view without touching the flags and without calling `loadIfReady`.

That design leaves several gaps, and the reload ones come from one cause: the flags do not follow the view's real lifecycle.

The first gap is `gson`. It is assigned after the first-creation branch. If the hint was already true when the view was built, the `lazyLoad` started inside that branch sees `gson` as null. The existing comment admits this. A subclass that parses a response synchronously in `lazyLoad`, or that captures the field there, breaks on exactly the first visible creation. That is the most common path for the initially selected tab.

The second gap is that `onDestroyView` does not clear `viewReady`. When a pager drops a fragment's view and later brings it back, it probably sets the hint to true before the view is created again. Under the present lines `loadIfReady` sees `userVisible` true and `viewReady` still true, so `lazyLoad` runs while the fragment has no attached view. When `onCreateView` then runs, the first-creation branch is skipped and nothing loads against the returned view.

The reverse order does not fail. If the view comes back first and the hint second, the load does land on a live view. So whether the reload lands on a live view depends on call order rather than on state.

The fix I want is to let `viewReady` mean "the view currently exists". `onDestroyView` sets it to false. Every call to `onCreateView`, cached or not, sets it to true and goes through `loadIfReady`.

Take the first example: leave a page, then come back, with the hint arriving before the view. The old lines produce one `lazyLoad` while detached and none after attaching. The new lines produce no load on the hint, because `viewReady` is false, and one load in `onCreateView`.

Now the second example, with the view arriving before the hint. In both the old and new lines, `onCreateView` sees `userVisible` false and does not load, and the hint then loads once. So the count of loads per visit stays at one. Only the timing moves to a point where the view exists.

I considered making `lazyLoad` fire only once per fragment, since the comment in `setUserVisibleHint` points out that it refires on every true hint. But subclasses such as the message and schedule tabs probably rely on refreshing each time they are shown, and silently changing that would break them. Instead I keep the repeat behaviour and record a `loadedOnce` flag right after `lazyLoad` returns. `hasLoadedOnce()` exposes it, so a subclass that wants one-shot work can check it at the top of its own `lazyLoad`. Existing subclasses compile as before, because `lazyLoad` stays abstract with the same signature.

The other missing piece is a way to learn when the fragment stops being visible. Today a subclass that starts a carousel, a timer or a video in `lazyLoad` has no counterpart hook. Overriding `setUserVisibleHint` would not give the right answer either, because it ignores whether the view exists.

I add a protected, empty `onVisibilityChanged(boolean)` that fires only when the combined state `userVisible && viewReady` actually flips. A private `notifyVisibility` compares that combined state with the last value reported, and calls the hook only on a change. It is called after `loadIfReady` in `setUserVisibleHint` and in `onCreateView`, so the subclass already sees `hasLoadedOnce()` as true when it is told it became visible. In `onDestroyView`, clearing `viewReady` and then calling `notifyVisibility` reports a visible fragment as invisible before its view goes away. An already invisible one gets no callback.

A few edge cases matter. A pager may set the hint before the fragment is attached. At that point `viewReady` is false, so the combined state stays false, matches the initial `visibleNotified`, and nothing fires.

The schedule fragment overrides `onCreateView` and returns the super call, so it picks up the new behaviour unchanged. The home and mine fragments call `super.onDestroyView()`, so the flag reset reaches them. Another fragment overrides `onDestroyView` too, and whether it calls super still has to be checked. If it does not, the support library throws when its view is destroyed, which matches today's behaviour.

`context` is still assigned only when the view is first built, just before `createView`, because subclasses inflate with it. Creating `gson` before that branch costs nothing and removes the null window entirely.

The header comment and the comments in `setUserVisibleHint` and `onCreateView` become false or incomplete under these rules. I rewrite them to describe the cleared flag, the reload of a returning cached view, and the two new hooks. The `lazyLoad` javadoc gains a line saying it runs on every visible pass.

A test should pin down these points. With the hint true before creation, `lazyLoad` sees a non-null `gson`. After `onDestroyView`, a true hint does not call `lazyLoad`, and the following `onCreateView` calls it exactly once and returns the same `rootView` instance. `hasLoadedOnce()` is false before the first load and true after it. `onVisibilityChanged` receives true once when both conditions hold, false once on a false hint or on view destruction, and nothing on a repeated hint with the same value.

@@ -2,8 +2,10 @@
  * Base for the app's fragments: it builds the content view once through the subclass's createView,
  * keeps it in rootView, and calls lazyLoad only when the view exists and the fragment has been
  * marked visible. Both setUserVisibleHint and onCreateView go through loadIfReady, so whichever of
- * the two flags is set second starts the load. It also styles the status bar with ImmersionBar and
- * releases that state along with the view.
+ * the two flags is set second starts the load; onDestroyView clears the view flag, so a cached view
+ * that is attached again loads when it returns. Subclasses can tell a first load from a repeat one
+ * with hasLoadedOnce and follow real visibility changes through onVisibilityChanged. It also styles
+ * the status bar with ImmersionBar and releases that state along with the view.
  */
 package com.valrevo.educlient.fragment;
 
@@ -27,14 +29,17 @@
     protected View rootView;
     private boolean userVisible;          //Fragment对用户可见的标记
     private boolean viewReady;            //Fragment的View加载完毕的标记
+    private boolean loadedOnce;           //lazyLoad()是否已经执行过至少一次
+    private boolean visibleNotified;      //最近一次通知给子类的可见状态
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
-        // Runs on every hint change, and the flags are never cleared, so lazyLoad fires again each
-        // time the hint turns true after the view is ready.
+        // Runs on every hint change, so lazyLoad fires again each time the hint turns true while
+        // the view exists; subclasses can check hasLoadedOnce to skip work they have already done.
         loadIfReady();
+        notifyVisibility();
     }
 
     protected Gson gson;
@@ -42,20 +47,20 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Later calls return the cached view without rebuilding it and without calling loadIfReady
-        // from here.
+        // Created before the view so that a lazyLoad started below can already use it.
+        if (null == gson) {
+            gson = new Gson();
+        }
+        // Later calls return the cached view without rebuilding it. viewReady is set again here
+        // because onDestroyView clears it, so a cached view that comes back loads like a new one.
         if (null == rootView) {
             // Set before createView because subclasses inflate their layout with this context.
             context = getContext();
             rootView = createView();
-            viewReady = true;                //onCreateView()方法执行完成后，设置View加载完毕的标记为true
-            loadIfReady();
         }
-        // Assigned after loadIfReady, so on first creation a lazyLoad started just above still
-        // sees gson as null.
-        if (null == gson) {
-            gson = new Gson();
-        }
+        viewReady = true;                //onCreateView()方法执行完成后，设置View加载完毕的标记为true
+        loadIfReady();
+        notifyVisibility();
         return rootView;
 
     }
@@ -68,6 +73,7 @@
             LogUtil.isE("加载的当前类是：" + this.getClass().getName());
             //加载数据的操作
             lazyLoad();
+            loadedOnce = true;
         }
     }
 
@@ -79,12 +85,41 @@
     /**
      * 延迟加载
      * 子类必须重写此方法
+     * 每次View存在且对用户可见时都会调用，可用hasLoadedOnce()区分首次加载
      */
     protected abstract void lazyLoad();
+
+    /**
+     * lazyLoad()是否已经执行过，子类可据此区分首次加载和再次可见时的刷新
+     */
+    protected boolean hasLoadedOnce() {
+        return loadedOnce;
+    }
+
+    /**
+     * 可见状态真正发生变化时通知子类（View存在且对用户可见才算可见）
+     */
+    private void notifyVisibility() {
+        boolean visible = userVisible && viewReady;
+        if (visible != visibleNotified) {
+            visibleNotified = visible;
+            onVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * 可见状态变化回调，子类按需重写，例如暂停/恢复轮播、计时或视频
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone until onCreateView runs again: no load may start against it, and a
+        // fragment that was visible is reported invisible.
+        viewReady = false;
+        notifyVisibility();
 
         if (rootView != null) {
             rootView.destroyDrawingCache();
